The fine wash tier of a service item is only half usable. Its price can be read but never set through the model, and its upper bound can be neither set nor read, so a fine wash range cannot be shown at all. The other tiers carry both bounds, but each screen must join them itself, and nothing stops an inverted "50-30". Make the fine wash prices settable and readable like the others, and let callers get a ready price text for each tier: "30-50" for a real range, otherwise just the base price. Existing getters must return what they return today.

The model holds three price tiers, each as a base String and a max String: goods, fine wash and luxury wash. The goods and luxury maxima each have a setter that stores them. Fine wash is the odd one out. Its base has a getter and nothing that writes it, and the field itself sits below that getter, wedged in front of the luxury accessors. Its max is declared among the other fields and has no accessor of either kind.

The consequence is concrete. Both fields are private, so ordinary code outside the class has no way to give a fine wash price. A freshly constructed model answers null from getFine_wash_price, and no call on it changes that. The max is worse: even if something fills the field, nobody can get it back out. Since an upper bound exists only to be shown next to its base, the declared field is dead weight today.

How bad this is at runtime depends on how the server response is turned into this object, which I still have to check. A mapper that writes private fields directly probably fills both values, and then only the max is lost. A mapper that goes through setters probably leaves both null. Giving fine wash the same accessors as its siblings is right in either case, so the fix does not have to wait for that answer.

The callers show the effect. ServiceDetailActivity prints the luxury tier as a range after comparing its two bounds as doubles, but prints the goods and fine wash tiers from their base price alone. For fine wash it has no choice, because the max is out of reach. So a service whose fine wash runs from 80 to 120 can only be presented as costing 80, which understates the price to the customer.

Adding the missing accessors alone would repair the storage but leave the second half of the problem. The comment on the max fields says that showing a range means reading both Strings and formatting them, and that nothing checks that the max is not below the base. With a third usable pair, every screen would need a third copy of the comparison and the join. I prefer to put that rule next to the data once, in a private formatRange, and expose one small method per tier that passes its own two fields to it.

The rule itself is short. If the max is numerically greater than the base, the text is the base, a hyphen and the max. In every other case the text is the base alone. I compare with Double.parseDouble because the values are Strings and must not be compared as text: "120" sorts before "90" alphabetically, which would hide a perfectly good range. Only the comparison uses numbers; the returned text keeps the Strings exactly as they were given, so "30.50" does not turn into "30.5".

Take fine wash at "80" and "120". At present there is no call that stores either value, and the getter on a new object gives null. Afterwards both setters exist, getFine_wash_price gives "80", getFine_wash_price_max gives "120", and formatFine_wash_price gives "80-120". Now take goods at "50" and "30". Today a screen that simply joins the two getters prints "50-30"; formatGoods_price gives "50" instead. With "30" and "30.00" the numbers are equal, so the result is "30" rather than a pointless "30-30.00".

Missing and malformed values need a decision. A null max means there is no range, so the base comes back. A null base comes back as null even when a max is present, because offering the upper bound as if it were the price would be misleading, and null is also what the plain getter gives. An empty or non-numeric bound makes parseDouble throw NumberFormatException; I catch exactly that and fall through to the base. A display text should not bring down a screen because one bound is unreadable.

I considered making the setters reject or swap an inverted pair. That would be fragile, because the two bounds are set by separate calls in an unknown order, and one of them is normally still null when the other arrives. It would also change what the existing getters return. Deciding at the moment the text is asked for avoids both problems, and the raw values stay available to anyone who needs them.

I name the new methods formatGoods_price, formatFine_wash_price and formatLuxury_wash_price rather than giving them a get prefix. A bean-style serializer could take a get method for a property and write an extra key into its output, and I do not want a display helper to leak into any stored or sent form. The text carries no currency sign. ServiceDetailActivity puts the sign in front of each number itself, and that choice belongs to the view.

A few things have to move along with this. The fine_wash_price field goes up beside its max, and the remark explaining its odd position goes away with it. The class comment claims there is no computation, which stops being true, and the comment on the max fields should point to the new methods. No existing getter or setter changes, so the current callers keep compiling and get the same values. Moving the screens over to the new texts is a separate step.

A test should pin down the fine wash round trip for both bounds first. Then, for each tier, it should check a real range such as "30" and "50", so that a method wired to the wrong pair of fields is caught. The shared rule needs "90" with "120", equal amounts written differently, an inverted pair, a null max, a null base and a non-numeric max. It is also worth asserting that the plain getters still return an inverted pair untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one service item for display: id, title, image, type name, a group of price strings
  * with upper bounds, service type, description, extra text, slide images and a share URL.
- * Everything is plain storage read and written through accessors, with no computation or
- * validation.
+ * Everything is plain storage read and written through accessors, apart from the price texts,
+ * which join a base price and its upper bound for display. Setters do not validate what they
+ * are given.
  */
 package com.renlenix.fulema.common.model;
 
@@ -16,10 +17,12 @@
     private String type_name;
     private String goods_price;
     /**
-     * Prices come as base and max Strings, so showing a range such as "30-50" means reading both
-     * and formatting them; nothing here checks that the max is not below the base.
+     * Prices come as base and max Strings and are stored as given, even if the max is below the
+     * base. The format methods turn each pair into a text such as "30-50" and leave out a max
+     * that is not above its base.
      */
     private String goods_price_max; //最贵
+    private String fine_wash_price;
     private String fine_wash_price_max;
     private String luxury_wash_price;
     private String luxury_wash_price_max;
@@ -108,15 +111,35 @@
         this.goods_price_max = goods_price_max;
     }
 
+    /**
+     * Goods price as display text, without a currency sign; see formatRange for the rule.
+     */
+    public String formatGoods_price() {
+        return formatRange(goods_price, goods_price_max);
+    }
+
     public String getFine_wash_price() {
         return fine_wash_price;
     }
 
-    /**
-     * Declared below its getter, which Java permits since member order within a class does not
-     * matter.
-     */
-    private String fine_wash_price;
+    public void setFine_wash_price(String fine_wash_price) {
+        this.fine_wash_price = fine_wash_price;
+    }
+
+    public String getFine_wash_price_max() {
+        return fine_wash_price_max;
+    }
+
+    public void setFine_wash_price_max(String fine_wash_price_max) {
+        this.fine_wash_price_max = fine_wash_price_max;
+    }
+
+    /**
+     * Fine wash price as display text, without a currency sign; see formatRange for the rule.
+     */
+    public String formatFine_wash_price() {
+        return formatRange(fine_wash_price, fine_wash_price_max);
+    }
 
     public String getLuxury_wash_price() {
         return luxury_wash_price;
@@ -134,6 +157,13 @@
         this.luxury_wash_price_max = luxury_wash_price_max;
     }
 
+    /**
+     * Luxury wash price as display text, without a currency sign; see formatRange for the rule.
+     */
+    public String formatLuxury_wash_price() {
+        return formatRange(luxury_wash_price, luxury_wash_price_max);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -166,5 +196,24 @@
         this.service_type = service_type;
     }
 
+    /**
+     * Joins the two bounds as "30-50" when the max is numerically above the base. Otherwise, and
+     * also when a bound is missing or is not a number, there is no range to show and the base is
+     * returned as it is, which may be null.
+     */
+    private static String formatRange(String price, String price_max) {
+        if (price == null || price_max == null) {
+            return price;
+        }
+        try {
+            if (Double.parseDouble(price_max) > Double.parseDouble(price)) {
+                return price + "-" + price_max;
+            }
+        } catch (NumberFormatException e) {
+            // A bound that is not a number gives no range, so the base is shown alone.
+        }
+        return price;
+    }
+
 
 }
